Every effect in the editor is applied at one fixed, full strength. Sepia, Warm, Vintage and the rest either replace the photo's colours completely or not at all, so a user who wants just a touch of warmth or a lighter sepia has no way to get it. The effects should also be available at a chosen strength, from 0 (the original photo) to 100 (the effect as it is now), so the editor can drive it from a slider. Existing calls that pass only an effect number and a bitmap must give exactly the same pixels as today.

Today applyEffect takes an effect number and a bitmap and nothing else. It reads each ARGB pixel, computes nr, ng and nb with one of nine fixed formulas, clamps each to 0–255 and packs them back with the original alpha. The formulas carry their strength inside them: Warm always adds 40 to red, Sepia always uses its full weights, Vintage always fades to the same degree. The editor calls it with an effect index and a bitmap, so the user gets one level per effect.

The missing piece is a way to apply only part of an effect. The usual way to do that in a photo editor is a linear mix between the original colour and the effect colour. It works the same for every effect and needs no new formula in any case of the switch. I could instead try to give each formula its own strength, for example Warm adding 40 times the strength. But Sepia, Grey and Posterise have no single offset to scale, so a per-formula approach would need nine separate designs. A mix after the switch keeps the nine cases exactly as they are and puts the new behaviour in one spot.

I express strength as an int from 0 to 100 rather than a float from 0 to 1. A slider on the platform hands out ints, and an int keeps the mix in integer arithmetic like most of the method. I put the scale in a public constant, FULL_STRENGTH, equal to 100, so callers do not have to hard-code the top of the range. The current two-argument applyEffect stays with the same signature and simply calls the new three-argument form with FULL_STRENGTH. Both existing calls in the editor keep compiling and keep getting what they get now.

For the bounds, a strength of 0 or less returns src itself, joining the existing guard for effect numbers outside 1 to 9. A zero-strength mix would only copy the picture pixel for pixel into a new bitmap. Returning src matches how effect 0 already behaves, so a caller that handles "Normal" correctly will handle a slider at zero the same way. Values above 100 are treated as 100 through a local amount computed with Math.min. That way an overshooting slider or a careless caller cannot push the mix past the effect colour.

The order inside the loop matters. The current comment says clamping must come before the shifts. With mixing, it must also come before the mix. If Sepia's red of 344 for white were mixed unclamped, half strength would give 255 + 89 * 50 / 100 = 299. That is out of range, and it means something different from half of the visible effect. So I clamp nr, ng and nb into their own variables first, then mix, then pack without calling clamp again. I rewrite the comment above the packing line to state both reasons.

The mix is original + (target - original) * amount / FULL_STRENGTH, in a small private helper next to clamp. Both original and target lie in 0–255, so the difference lies in -255 to 255. The product is at most 25500 in size, far from overflow. Java's integer division truncates toward zero, so the result always lies between original and target and needs no further clamp. For the same reason a strength of 1 can leave a channel unchanged when the difference is under 100. That is acceptable at such a low setting.

At full strength the mix returns target exactly, because (target - original) * 100 / 100 is just the difference. I still skip it with a boolean, full, computed once after getPixels. That is a small saving per pixel, and it makes plain that the full-strength path packs the same clamped values as before. This is the guarantee the two-argument form depends on.

Take a Warm pixel of (100, 100, 100). Now and at full strength it becomes (140, 110, 70). At strength 50, red becomes 100 + 40 * 50 / 100 = 120. Green becomes 100 + 10 * 50 / 100 = 105. Blue becomes 100 + (-30 * 50) / 100 = 85. Alpha is untouched in every case.

Take a white pixel under Sepia. Now it gives red 344 and green 306, both clamped to 255, and blue (int) 238.935 = 238, so (255, 255, 238). At strength 50 red and green stay 255. Blue is 255 + (-17 * 50) / 100. That is 255 - 850 / 100, which truncates to 255 - 8 = 247, giving (255, 255, 247): a visibly lighter tint.

Some effects behave in ways worth knowing. Negative at strength 50 pulls every channel to about mid-grey: 0 mixes toward 255 and gives 127, while 255 mixes toward 0 and gives 128. That is the honest result of mixing a colour with its inverse, not a fault. Posterise at partial strength no longer gives exactly four levels per channel. The header comment and the class comment both describe what the method does, so I extend them to mention the strength, the 0-to-100 range and the extra way src comes back unchanged. The Sepia and contrast comments about clamp stay true, since the clamp still comes first.

No other part of the file needs to change. The switch, the alpha handling, the getPixels and setPixels calls and the result bitmap are untouched. The new method's Javadoc tells callers that, as with effect 0, a strength of 0 can hand back src itself. Any caller that recycles the result must check for that, just as it must for "Normal".

A test should pin down four things. For every effect from 1 to 9, the two-argument form and the three-argument form with FULL_STRENGTH give identical pixels. Strength 0 and a negative strength return the same src instance. Strength 150 gives the same pixels as 100. The Warm and Sepia values above come out at strength 50, with alpha kept on a half-transparent pixel.

@@ -1,26 +1,46 @@
 /*
  * Copies every ARGB pixel of src into an int array and rewrites red, green and blue with the
- * chosen formula, keeping alpha. The results go into a new ARGB_8888 bitmap of the same size, and
- * src is left untouched. Case 9 is reached through default, because only 1 to 9 pass the guard.
+ * chosen formula, keeping alpha. Each new channel is clamped to 0-255 and then mixed with the
+ * original channel according to the strength, from 0 (original) to 100 (full effect). The
+ * results go into a new ARGB_8888 bitmap of the same size, and src is left untouched. Case 9 is
+ * reached through default, because only 1 to 9 pass the guard.
  */
 package com.welmetor.all.in.one.photoframe.hd.unlimited.photo.collage.editor.art.filters.face.effects.customclasses;
 
 import android.graphics.Bitmap;
 
 /**
- * Colour effects computed pixel by pixel. Effect 0 ("Normal") and any number outside 1 to 9
- * return src itself.
+ * Colour effects computed pixel by pixel, at full or partial strength. Effect 0 ("Normal"), any
+ * number outside 1 to 9 and a strength of 0 or less return src itself.
  */
 public class EffectFilters {
 
+    /** Strength at which an effect is applied completely; the two-argument form always uses it. */
+    public static final int FULL_STRENGTH = 100;
+
+    /**
+     * Applies effect at full strength.
+     */
     public static Bitmap applyEffect(int effect, Bitmap src) {
-        if (effect < 1 || effect > 9) {
+        return applyEffect(effect, src, FULL_STRENGTH);
+    }
+
+    /**
+     * Applies effect mixed with the original colours. strength runs from 0, which returns src
+     * itself, to FULL_STRENGTH, which gives the effect unchanged; values above FULL_STRENGTH are
+     * treated as FULL_STRENGTH.
+     */
+    public static Bitmap applyEffect(int effect, Bitmap src, int strength) {
+        if (effect < 1 || effect > 9 || strength <= 0) {
             return src;
         }
+        int amount = Math.min(strength, FULL_STRENGTH);
         int width = src.getWidth();
         int height = src.getHeight();
         int[] pixels = new int[width * height];
         src.getPixels(pixels, 0, width, 0, 0, width, height);
+        // At full strength the mix would return the effect colour anyway, so it is skipped.
+        boolean full = amount == FULL_STRENGTH;
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
             int a = (p >>> 24) & 0xff;
@@ -89,9 +109,18 @@
                     nb = b / 2 + 25;
                     break;
             }
-            // Clamping must come before the shifts, because an unclamped 300 or -30 would spill
-            // bits into the neighbouring channel or into alpha.
-            pixels[i] = (a << 24) | (clamp(nr) << 16) | (clamp(ng) << 8) | clamp(nb);
+            // Clamping must come before the mix and the shifts: an unclamped 300 or -30 would pull
+            // the mix past the effect's own limit and could spill bits into the neighbouring
+            // channel or into alpha.
+            nr = clamp(nr);
+            ng = clamp(ng);
+            nb = clamp(nb);
+            if (!full) {
+                nr = mix(r, nr, amount);
+                ng = mix(g, ng, amount);
+                nb = mix(b, nb, amount);
+            }
+            pixels[i] = (a << 24) | (nr << 16) | (ng << 8) | nb;
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -101,4 +130,12 @@
     private static int clamp(int value) {
         return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
+
+    /**
+     * Moves original towards target by amount out of FULL_STRENGTH. Integer division truncates
+     * towards zero, so the result always lies between the two and needs no further clamp.
+     */
+    private static int mix(int original, int target, int amount) {
+        return original + (target - original) * amount / FULL_STRENGTH;
+    }
 }
